The Extractor tests cover one insert-and-delete run and one upgrade, but they leave gaps. Nothing checks a database with nobody in it. Nothing checks that people are still there after the database is closed and opened again. Deleting one person is checked only for that person, not for the one who should stay. After the upgrade, only server ids and a birthdate are checked; names and the id list are not. I want these cases covered so that a regression in lookups, deletion, persistence or the upgrade of stored people fails a test.

Today the file has two tests. The first inserts Paul and Anna and looks them up by name and by id. It checks the count, `getIds` and `getPseudos`, then calls `deleteGuestPerson("Smith", "Anna")` and asserts only that `getResidentWithId(second)` is now null. The second writes a version-38 `person` table by hand, opens Extractor on it and checks `isAnimator`, `getServerId`, a birthdate, the count of 2, and that the next insert gets id 3.

The weakness is in what those assertions leave open. A delete that cleared the whole table would still pass the first test, because only Anna's absence is checked. The same is true of a delete that ignored argument order and matched Anna whichever way round the names came. The comment says the surname comes first, but no case shows that swapped names match nobody. In the upgrade test, an upgrade that moved `name` and `firstname` into the wrong columns would pass unnoticed, since no name is read back. The claim that the empty row no longer holds id 3 rests only on the count of 2 and the return value of `insertPerson`, not on what `getResidentWithId(3)` returns. There is also no case for a database with nobody in it, and none for data outliving `close`. That second case is the whole point of a database on the device.

I would add two tests and sharpen the existing two. I would not build one long test, because each test stands on a fresh database. The first test's `assertEquals(2, ...)` already depends on that, which probably means Robolectric gives each test a clean application data directory. Separate tests keep the failure messages pointed. I only call methods that the file already uses: `insertPerson`, `getResidentWithId`, `getResidentWithNameFirstname`, `getNumberProfileCreated`, `getIds`, `getPseudos`, `deleteGuestPerson`, `getFirstName`, `getBirthdateDb` and `getIconResourceName`. No new imports are needed.

The empty-database test opens Extractor and expects a count of 0. It also expects null from `getResidentWithId(1)` and from `getResidentWithNameFirstname("Martin", "Paul")`. Then it inserts one person and expects a count of 1 and that person's first name under the returned id. I leave out `getIds` and `getPseudos` on the empty table. The current tests never pin down whether those return an empty array or something else, and guessing would make the test assert more than it knows.

In the first test, I call `deleteGuestPerson("Anna", "Smith")` before the real delete and expect the count to stay at 2. After that, the existing `deleteGuestPerson("Smith", "Anna")` runs, and I expect more than the null id lookup. The name lookup for Anna must be null too. The count must be 1, Paul must still be found with id `first`, `getIds` must equal `{first}`, and `getPseudos` must equal `{"Paul Martin"}`. Under the present lines, a delete that removed every row would leave the test green. With the new lines, that delete fails on the count of 1. I have to extend the comment about argument order to cover the swapped call, so it stays true.

The reopen test inserts Claire Blanc, born 3 November 1938. Months count from zero, so that is `GregorianCalendar(1938, 10, 3)`. Her icon name is set, then the first Extractor is closed and a second one is built on the same context. It expects a count of 1, and the name lookup for Blanc, Claire must give back the inserted id. The birthdate must equal `claire.getBirthdateDb()` and the icon name must still be "profile_icon_3". `getIds` must be `{id}`. I compare the birthdate in its stored form, as the first test does, rather than hard-coding a date string. I reuse the icon name from the first test because it is a known-good value.

In the upgrade test, after the animator checks, I expect `getFirstName()` to be "Marie". `getResidentWithNameFirstname("Durand", "Marie")` must give id 1. That pins down that `name` and `firstname` keep their meaning through the upgrade. Before the insert, `getIds` must be `{1, 2}`. The upgrade already reports a count of 2 and hands out 3 as the next id, so ids 1 and 2 are the only ones that fit. After the insert, `getResidentWithId(3).getFirstName()` must be "Jean", and `getIds` must be `{1, 2, 3}`. The existing comment says the empty row no longer holds id 3, and these checks confirm it directly.

To take one example: with the old version-38 rows, the present test reads row 1 only through `isAnimator` and `getServerId`. Suppose an upgrade swapped the two name columns. Row 1 would come back with first name "Durand", and every current check would still pass. The new `assertEquals("Marie", animator.getFirstName())` would fail. As a second example, a `deleteGuestPerson` that ignored argument order would delete Anna on the swapped call. The count would then drop to 1, and `assertEquals(2, ...)` would catch it.

The file header describes the tests one by one, so it has to be rewritten to name four tests in their new order. Otherwise it becomes false. No existing assertion is dropped or loosened. The added tests only read and write through Extractor, so nothing in the program's stored format or behaviour changes. The new cases only state what the current code is already expected to do.

@@ -1,8 +1,9 @@
 /*
  * Exercises Extractor against a SQLite database in the Robolectric environment. The first test
- * inserts two people, finds them by name and by id, lists them, and deletes one. The second writes
- * an old-format database file by hand before Extractor opens it, then checks that the rows come
- * through.
+ * opens a database with nobody in it. The second inserts two people, finds them by name and by
+ * id, lists them, and deletes one, checking that the other is untouched. The third closes and
+ * reopens the database and finds the stored person again. The last writes an old-format database
+ * file by hand before Extractor opens it, then checks that the rows come through.
  */
 package com.teltano.stimart.common.dao;
 
@@ -29,6 +30,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void freshDatabaseHoldsNobody() {
+        Extractor extractor = new Extractor(context);
+        extractor.open();
+        assertEquals(0, extractor.getNumberProfileCreated());
+        assertNull(extractor.getResidentWithId(1));
+        assertNull(extractor.getResidentWithNameFirstname("Martin", "Paul"));
+        // The first person inserted becomes the only profile and is found under the id returned.
+        int id = extractor.insertPerson(new Person("Paul", "Martin", null, Person.sexm));
+        assertEquals(1, extractor.getNumberProfileCreated());
+        assertEquals("Paul", extractor.getResidentWithId(id).getFirstName());
+        extractor.close();
+    }
+
+    @Test
     public void insertGivesNewIdsAndPersonsAreFoundBack() {
         // open is called before any query and close at the end of each test.
         Extractor extractor = new Extractor(context);
@@ -53,10 +68,41 @@
         // order of getIds.
         assertArrayEquals(new String[]{"Paul Martin", "Anna Smith"}, extractor.getPseudos());
 
-        // deleteGuestPerson takes the surname first, the same order as the lookup above.
+        // deleteGuestPerson takes the surname first, the same order as the lookup above. With the
+        // names swapped it matches nobody, and both profiles stay.
+        extractor.deleteGuestPerson("Anna", "Smith");
+        assertEquals(2, extractor.getNumberProfileCreated());
         extractor.deleteGuestPerson("Smith", "Anna");
         assertNull(extractor.getResidentWithId(second));
+        assertNull(extractor.getResidentWithNameFirstname("Smith", "Anna"));
+        // Only Anna goes; Paul keeps his id and is still listed.
+        assertEquals(1, extractor.getNumberProfileCreated());
+        assertEquals(first, extractor.getResidentWithNameFirstname("Martin", "Paul").getId());
+        assertArrayEquals(new int[]{first}, extractor.getIds());
+        assertArrayEquals(new String[]{"Paul Martin"}, extractor.getPseudos());
         extractor.close();
+    }
+
+    @Test
+    public void personsSurviveClosingAndReopening() {
+        Extractor extractor = new Extractor(context);
+        extractor.open();
+        // 3 November 1938, months counting from zero as above.
+        Person claire = new Person("Claire", "Blanc", new GregorianCalendar(1938, 10, 3).getTime(), Person.sexf);
+        claire.setIconResourceName("profile_icon_3");
+        int id = extractor.insertPerson(claire);
+        extractor.close();
+
+        // A second Extractor on the same context reads the same file.
+        Extractor reopened = new Extractor(context);
+        reopened.open();
+        assertEquals(1, reopened.getNumberProfileCreated());
+        Person found = reopened.getResidentWithNameFirstname("Blanc", "Claire");
+        assertEquals(id, found.getId());
+        assertEquals(claire.getBirthdateDb(), found.getBirthdateDb());
+        assertEquals("profile_icon_3", found.getIconResourceName());
+        assertArrayEquals(new int[]{id}, reopened.getIds());
+        reopened.close();
     }
 
     @Test
@@ -84,10 +130,16 @@
         Person animator = extractor.getResidentWithId(1);
         assertTrue(animator.isAnimator());
         assertNull(animator.getServerId());
+        assertEquals("Marie", animator.getFirstName());
+        assertEquals(1, extractor.getResidentWithNameFirstname("Durand", "Marie").getId());
         Person louis = extractor.getResidentWithId(2);
         assertEquals("77", louis.getServerId());
         assertEquals("1935-02-01", louis.getBirthdateDb());
+        assertArrayEquals(new int[]{1, 2}, extractor.getIds());
         assertEquals(3, extractor.insertPerson(new Person("Jean", "Roux", null, null)));
+        // Id 3 now belongs to the new person, not to the empty row from the old file.
+        assertEquals("Jean", extractor.getResidentWithId(3).getFirstName());
+        assertArrayEquals(new int[]{1, 2, 3}, extractor.getIds());
         extractor.close();
     }
 }
